When a skill detail page is recreated, its grid is refilled from the class list stored in the fragment arguments. Changes that arrived after that list was handed over, such as a class being saved or a video being partly watched, are only passed to the adapter, so the fragment has nothing to reapply and cards can fall back to outdated values. A recreated page should show the latest saved state and video progress known for each class. Giving the page a new list should still show exactly what that list says, and existing callers must keep working unchanged.

The fragment has two sources for what a card shows. One is the list that setSkillContent passes to specificSkillAdapter.setItems and also stores in the arguments. The other is the stream of later changes, which arrive through the resultLauncher callback and through onQueryToggled. Both of those call specificSkillAdapter.updateItemProgress and do nothing else, so the fragment itself keeps no record of a change once the adapter has received it.

That matters in initViews. When items is not initialized, it reads the list and the title from the arguments and calls setSkillContent with them. The list is the one that was handed over originally, and nothing in this path mentions a save, an unsave or a progress value that came in afterwards. The recreated fragment also has a new adapter, because specificSkillAdapter belongs to the fragment instance.

One caveat concerns the adapter. If updateItemProgress writes into the item objects it was given, the stored list may share some of those objects and pick up part of the change by accident. I do not want the behaviour of a restored page to rest on that, and it still has to be checked. Reapplying a value that is already there should be harmless, so the solution holds either way.

A concrete case shows the gap. Suppose the list contains a class with id "c1", unsaved and with progress 0. The detail screen returns item_id "c1", item_state true and item_video_progress 40, and the callback calls updateItemProgress with saved = true and progress = 40. Later onQueryToggled("c1", false) passes saved = false and progress = -1. If the page is then recreated, the present code calls setItems with the stored list and makes no further call for "c1", so the progress of 40 is not reapplied.

With the new code, the first change stores saved = true and progress 40 for "c1", and the toggle replaces only the saved value. After the page is recreated, setSkillContent fills the grid and a single updateItemProgress call follows for "c1", with saved = false and progress = 40. That is the combined result of the two changes, without a replay of the whole history.

The progress-only result needs separate care. If extra_video_progress is true and item_video_progress is 75, today's code calls updateItemProgress with onlyProgress = true and leaves the saved flag out. I have to remember that the saved flag was never reported, because storing false would wrongly unsave a card on restore. An absent key in the stored Bundle expresses this, and updateCard uses a nullable saved parameter for the same purpose. On restore, such an entry again goes out with onlyProgress = true and progress = 75.

The value -1 in onQueryToggled probably tells the adapter to leave the progress alone, since that function is documented as keeping the saved flag in step. I give the value a name, PROGRESS_UNCHANGED, and keep passing it to the adapter as before. When remembering a change, I skip the progress if it has this value. Otherwise the toggle in the example above would overwrite the 40, and a restored card would lose its progress.

I considered building a corrected list and storing that instead. The items are typed as Any, and changing one would require knowledge of the fields of each item type, which the adapter already handles behind updateItemProgress. Keeping small records by item id and sending them through the same adapter method avoids duplicating that knowledge. It also leaves the public items property as the list that was handed in.

Saved instance state would be another possible home, since initViews receives savedInstanceState. The list already lives in the arguments, however, and the changes only make sense together with that list. Storing them in the same Bundle means that they are restored together and discarded together. The records consist of nested Bundles holding a Boolean and an Int, so they need no new Parcelable type and add little to the stored size.

The order in initViews is important. setSkillContent assigns a new Bundle to arguments, so the remembered changes must be read before that call. They are then applied after it, when the adapter has its items. Reapplying goes through updateCard, which also writes each change into the new arguments, so a second recreation finds them again. Iterating over the old Bundle is safe because the writes go to the new one.

The same replacement of arguments gives the right behaviour for a new list. SkillDetailEasyFragment and SkillDetailIntermediateFragment call setSkillContent with their classes and a title, and those calls need no change. A list handed over this way is shown as it is, and changes remembered for the previous list are dropped. Merging old changes into a new list could override newer data with older data, so I keep the list authoritative.

Some smaller cases follow from this. If arguments is null, no list has been stored for the page, so there is nothing to attach a change to; the adapter call still happens and only the remembering is skipped. If a toggle reaches a recreated fragment before initViews has refilled the grid, it is now kept in the arguments and applied with the rest. A missing item_id still becomes an empty string, and the adapter receives the same call as today; the record under that key simply repeats the call on restore.

Live behaviour should not change. The callback still drops results that are not RESULT_OK or have no data or extras, and it reads the same extras with the same defaults. The adapter still receives either the onlyProgress form or the saved form with the same values. One point to verify is that updateItemProgress can find items directly after setItems returns; if the adapter applies its list asynchronously, the restore step would have to wait for that.

A test should recreate the fragment after a save result with progress 40 followed by an unsave toggle, and check that the card shows as unsaved with progress 40. A second test should send only a progress of 75 for a class that the list marks as saved, and check that it is still saved after recreation. A third should recreate the page twice, to prove that the changes are stored again. The last one should call setSkillContent with a new list after a change and check that only the new list's values appear, including after recreation.

@@ -4,6 +4,8 @@
  * initViews can refill the grid when a page is recreated without being given the list again.
  * Tapping a card opens ClassDetailActivity through resultLauncher, and the returned extras, like a
  * toggle reported through onQueryToggled, reach the adapter's updateItemProgress by item id.
+ * These changes are also kept in the arguments beside the list, so a recreated page shows them
+ * again; a list newly given to setSkillContent starts without remembered changes.
  * Tapping save opens a SaveContentBottomSheet as a child fragment.
  */
 package com.fenbevex.android.foodnetwork.fragments.skilldetail
@@ -69,22 +71,15 @@
                 val resultIntent: Intent = result.data ?: return@registerForActivityResult
                 val bundle: Bundle = resultIntent.extras ?: return@registerForActivityResult
 
-                // With the extra_video_progress flag set only the progress changes (onlyProgress =
-                // true); otherwise the saved flag from item_state is applied too. A missing
-                // item_id becomes an empty string.
-                if (bundle.getBoolean("extra_video_progress")) {
-                    specificSkillAdapter.updateItemProgress(
-                        itemId = bundle.getString("item_id").orEmpty(),
-                        onlyProgress = true,
-                        progress = bundle.getInt("item_video_progress")
-                    )
-                } else {
-                    specificSkillAdapter.updateItemProgress(
-                        itemId = bundle.getString("item_id").orEmpty(),
-                        saved = bundle.getBoolean("item_state"),
-                        progress = bundle.getInt("item_video_progress")
-                    )
-                }
+                // With the extra_video_progress flag set only the progress changes; otherwise the
+                // saved flag from item_state is applied too. A missing item_id becomes an empty
+                // string.
+                val onlyProgress = bundle.getBoolean("extra_video_progress")
+                updateCard(
+                    itemId = bundle.getString("item_id").orEmpty(),
+                    saved = if (onlyProgress) null else bundle.getBoolean("item_state"),
+                    progress = bundle.getInt("item_video_progress")
+                )
             }
         }
 
@@ -93,11 +88,7 @@
      * item id.
      */
     override fun onQueryToggled(itemId: String, isChecked: Boolean) {
-        specificSkillAdapter.updateItemProgress(
-            itemId = itemId,
-            saved = isChecked,
-            progress = -1,
-        )
+        updateCard(itemId = itemId, saved = isChecked)
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
@@ -105,9 +96,12 @@
         // A page the pager restores is not handed its classes again; they come back from the
         // arguments setSkillContent stored.
         if (!::items.isInitialized) arguments?.let {
+            // Read before setSkillContent, which replaces the arguments.
+            val cardUpdates = it.getBundle(ARG_CARD_UPDATES)
             // Both keys are written together by setSkillContent, so a restored page finds both;
             // without them the non-null assertions throw.
             setSkillContent(it.getParcelableArrayList<Parcelable>(ARG_ITEMS)!!, it.getString(ARG_SKILL_TITLE)!!)
+            cardUpdates?.let(::restoreCardUpdates)
         }
     }
 
@@ -155,10 +149,61 @@
         observeErrorMessage(viewModel)
     }
 
+    /**
+     * Shows a change on the card with this id and remembers it for a recreated page. A null saved
+     * flag means that only the progress changes.
+     */
+    private fun updateCard(
+        itemId: String,
+        saved: Boolean? = null,
+        progress: Int = PROGRESS_UNCHANGED
+    ) {
+        if (saved == null) {
+            specificSkillAdapter.updateItemProgress(
+                itemId = itemId,
+                onlyProgress = true,
+                progress = progress
+            )
+        } else {
+            specificSkillAdapter.updateItemProgress(
+                itemId = itemId,
+                saved = saved,
+                progress = progress
+            )
+        }
+        rememberCardUpdate(itemId, saved, progress)
+    }
+
+    /**
+     * Merges a change into what is already stored for the item, so a later toggle keeps an earlier
+     * progress and the other way round. Without arguments there is no stored list to go with it.
+     */
+    private fun rememberCardUpdate(itemId: String, saved: Boolean?, progress: Int) {
+        val args = arguments ?: return
+        val updates = args.getBundle(ARG_CARD_UPDATES)
+            ?: Bundle().also { args.putBundle(ARG_CARD_UPDATES, it) }
+        val update = updates.getBundle(itemId)
+            ?: Bundle().also { updates.putBundle(itemId, it) }
+        saved?.let { update.putBoolean(UPDATE_SAVED, it) }
+        if (progress != PROGRESS_UNCHANGED) update.putInt(UPDATE_PROGRESS, progress)
+    }
+
+    private fun restoreCardUpdates(updates: Bundle) {
+        updates.keySet().forEach { itemId ->
+            val update = updates.getBundle(itemId) ?: return@forEach
+            updateCard(
+                itemId = itemId,
+                saved = if (update.containsKey(UPDATE_SAVED)) update.getBoolean(UPDATE_SAVED) else null,
+                progress = update.getInt(UPDATE_PROGRESS, PROGRESS_UNCHANGED)
+            )
+        }
+    }
+
     open fun setSkillContent(items: List<Any>, skillTitle: String) {
         this.items = items
         this.skillTitle = skillTitle
         specificSkillAdapter.setItems(items)
+        // The new Bundle also drops the changes remembered for the previous list.
         arguments = Bundle().apply {
             // Every item must be Parcelable; any other element makes the cast throw
             // ClassCastException.
@@ -209,5 +254,12 @@
          */
         private const val ARG_ITEMS = "arg_items"
         private const val ARG_SKILL_TITLE = "arg_skill_title"
+        /**
+         * Holds one Bundle per item id; a key missing from it means that value was never reported.
+         */
+        private const val ARG_CARD_UPDATES = "arg_card_updates"
+        private const val UPDATE_SAVED = "update_saved"
+        private const val UPDATE_PROGRESS = "update_progress"
+        private const val PROGRESS_UNCHANGED = -1
     }
 }
